When default settings are included in the generated DDL, a sequence with no start value still gets no START WITH line, so the script leaves its starting point unstated. With that setting on, the effective default should be written out, correct for ascending and descending sequences and respecting any explicit bounds. Explicit start values, and output with the setting off, must stay unchanged.

appendStartWith has a single branch: if getStartWith() is not empty it writes START WITH and the value, and otherwise it writes nothing. The increment helper behaves differently, because with isIncludeDefaultSettingsInDDL() on it falls back to INCREMENT BY 1. Someone who turns that setting on wants a script that spells out what the database would assume, and the start value is the one most likely to surprise a reader, since its default is not a constant.

That is why I don't simply copy the increment helper and write a fixed START WITH 1. Oracle starts an ascending sequence at its minimum value, which is 1 when none is given, and a descending one at its maximum value, which is -1 when none is given. A fixed 1 would change the meaning of a sequence with MINVALUE 100, and would give a start value out of range for a default descending sequence. The fallback therefore has to look at the direction first and then at the bound on that side. The direction comes from the increment: a leading minus sign means descending, and an empty increment means ascending, which agrees with the INCREMENT BY 1 default. I put that test in a small private method so the start helper reads as a choice between two bounds.

Take a sequence with an empty start value, an increment of -5 and a maximum of 100, with the setting on. Today appendStartWith adds nothing for it; afterwards it adds START WITH 100. With the start, increment and both bounds all empty, it goes from nothing to START WITH 1, and with only the increment set to -1 it gives START WITH -1. With a minimum of 100 and no increment it gives START WITH 100.

I check the sign on the text rather than parsing a number. Sequence values in Oracle can be larger than a long holds, and parsing would bring in a failure path for odd input that today is simply written out. Trimming first covers a stray leading space. The bound on the opposite side is deliberately ignored: a maximum on an ascending sequence does not affect where it starts. An explicit start value still takes the first branch, so it is written as before, and with the setting off an empty one still produces nothing.

StorageDesignOraclev9i creates this class with its no-argument constructor and appends it to its ddl list, and that keeps working as it is. What users notice is one extra line in scripts generated with defaults included, so any stored expected output for that mode probably needs updating. Tests should pin down ascending and descending sequences, each with and without the relevant bound, plus an explicit start value with the setting on and an empty one with it off.

@@ -68,6 +68,23 @@
 		if (isNotEmpty(obj.getStartWith())) {
 			sb.append(NEWLINE).append("    ");
 			sb.append("START WITH ").append(obj.getStartWith());
+		} else if(storageDesign.getAppView().getSettings().isIncludeDefaultSettingsInDDL()) {
+			sb.append(NEWLINE).append("    ");
+			sb.append("START WITH ");
+			// The default start depends on the direction: a descending sequence starts at its
+			// maximum value (-1 if none is set), an ascending one at its minimum value (1 if none
+			// is set).
+			if (isDescending(obj)) {
+				if (isNotEmpty(obj.getMaxValue())) {
+					sb.append(obj.getMaxValue());
+				} else {
+					sb.append("-1");
+				}
+			} else if (isNotEmpty(obj.getMinValue())) {
+				sb.append(obj.getMinValue());
+			} else {
+				sb.append("1");
+			}
 		}
 		
 	}
@@ -84,6 +101,16 @@
 			sb.append(NEWLINE).append("    ");
 			sb.append("INCREMENT BY 1");
 		}
+	}
+
+	/**
+	 * A sequence is descending when its increment is negative. Without an increment it is
+	 * ascending, in line with the default INCREMENT BY 1. The sign is read from the text, so
+	 * increments of any length are accepted.
+	 */
+	private boolean isDescending(SequenceOraclev9i obj) {
+		return isNotEmpty(obj.getIncrementBy())
+				&& String.valueOf(obj.getIncrementBy()).trim().startsWith("-");
 	}
 
 	private void appendMaxValue (StringBuffer sb, SequenceOraclev9i obj) {
